The base fragment only finds its view binding when the concrete fragment extends it directly with a binding type. A fragment that extends another fragment, such as a subclass of the text fragment, skips binding creation entirely and then crashes with a bare NullPointerException that says nothing useful. Subclasses should find their binding wherever the binding type is fixed in the class chain. When no binding can be made, the failure should name the fragment and explain why. Separately, the titled loading dialog should not crash when its layout has no title view.

Today `onCreateView` reads `getClass().getGenericSuperclass()` and acts only if that is a `ParameterizedType`. From there it casts the first type argument to a `Class` and reflectively calls its static `inflate(LayoutInflater, ViewGroup, boolean)`. The existing comment admits the limitation: a class one level below a concrete fragment sees its plain parent class and skips the block. In that case `binding` stays null, and the unconditional `return binding.getRoot()` throws a NullPointerException. The same crash follows when the reflection throws, because the catch only logs under "mxyang" and falls through to that same return.

Take `ChildFragment extends TextFragment`, where `TextFragment extends BaseFragment<FragmentTextBinding>`. Under the present lines, `ChildFragment`'s generic superclass is just `TextFragment.class`, a `Class` and not a `ParameterizedType`. Nothing is inflated, and `onCreateView` dies with an NPE at `binding.getRoot()`. Under the new lines, a helper starts at `ChildFragment`, finds no parameterized superclass there, steps up to `TextFragment`, and sees `BaseFragment<FragmentTextBinding>`. It returns `FragmentTextBinding.class`, which is then inflated as before.

To make this work I walk the class chain with `getSuperclass()` and stop at `BaseFragment.class`. At each level I inspect the generic superclass. When it is parameterized, I look for an actual type argument that is a `Class` assignable to `ViewBinding`. Choosing the argument by `ViewBinding` assignability rather than always taking index 0 also covers an intermediate generic base such as `abstract class ListFragment<B extends ViewBinding, A> extends BaseFragment<B>` whose concrete subclass fixes `B`. The first level inspected is then `ListFragment<FragmentXBinding, Foo>`, and the loop picks the binding class from whichever position holds it. A type argument that is still a `TypeVariable` is skipped instead of causing a ClassCastException, which the old cast would have thrown into the catch.

I considered resolving type variables properly by mapping each variable through the chain. That is far more machinery than this base class needs. Picking the nearest concrete `ViewBinding` argument already covers every realistic way a subclass can fix the binding. I also considered letting the missing binding fail silently by returning null from `onCreateView`. That would give a fragment with no view, and `init` would then never run, because `onViewCreated` is skipped when no view is returned, so every subclass would silently do nothing, far from the cause.

When no binding class is found, or when inflation throws, `binding` is still null after the block. Instead of letting that surface as an NPE, I throw an `IllegalStateException` that names the fragment class and says a concrete binding type argument is needed. This is a change callers can observe: the crash type and message differ, but only in cases that already crashed. The three existing login and text fragments extend `BaseFragment` directly with a concrete binding, so the helper returns their binding class on the first step, and they behave exactly as today.

The second gap is in `showLoadingDialog(int, String)`. It calls `lDialog.getView(R.id.title)` and immediately calls `setText` on the result. If a caller passes a layout id whose layout has no `R.id.title`, the lookup probably yields null, and the call throws before the dialog is shown. In that case I skip setting the text and still show the dialog, which matches what the title-less overload already does for such layouts. The dismiss-then-create order and the `isShowing` check stay as they are.

The comments need updating too. The comment above the type lookup in `onCreateView` describes the old single-level behaviour, and the class Javadoc should say where `T` may be fixed. Both get rewritten to describe the chain walk. No new imports are needed, because `Type`, `ParameterizedType` and `Method` are already imported and `Class` and `IllegalStateException` come from `java.lang`.

A test should pin down a few cases. A grandchild of a concrete fragment should inflate its ancestor's binding. A concrete subclass of an intermediate generic base should find the binding even when it is not the first type argument. A fragment whose chain never fixes a binding type should fail with an `IllegalStateException` that carries its class name, not an NPE. Finally, `showLoadingDialog` with a title-less layout should show the dialog without throwing.

@@ -26,7 +26,9 @@
 
 /**
  * T must be a generated binding class with a static inflate(LayoutInflater, ViewGroup, boolean)
- * method, which the reflection below looks up.
+ * method, which the reflection below looks up. The binding class is taken from the nearest
+ * generic superclass argument that is a ViewBinding, so T may be fixed by a direct subclass or
+ * by any class further down the chain.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment
 {
@@ -37,14 +39,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // This is a ParameterizedType only when the concrete class extends BaseFragment directly
-        // with a concrete argument, for example HomeFragment extends
-        // BaseFragment<FragmentHomeBinding>. A class one level further down sees its parent
-        // instead and skips this block.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType){
+        // The binding type is looked up along the whole class chain, so a fragment that extends
+        // another concrete fragment, or a subclass of an intermediate generic base, still finds
+        // the binding its ancestors fixed.
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass != null){
             try {
-                Class<?> bindingClass = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
                 // 获取inflate方法
                 Method inflate = bindingClass.getDeclaredMethod("inflate",LayoutInflater.class, ViewGroup.class,boolean.class);
                 // The receiver is null because inflate is static. attachToParent is false because
@@ -58,7 +58,32 @@
 
 
 
+        if (binding == null){
+            throw new IllegalStateException(getClass().getName()
+                    + " could not create its ViewBinding; extend BaseFragment with a concrete binding type argument");
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Walks up from the concrete class to BaseFragment and returns the first generic superclass
+     * argument that is a ViewBinding class, or null when the chain never fixes one.
+     */
+    private Class<?> findBindingClass(){
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class){
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType){
+                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()){
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)){
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +104,10 @@
         dismissDialog();
         lDialog = LDialog.newInstance(requireActivity(),id);
         TextView textView = lDialog.getView(R.id.title);
-        textView.setText(content);
+        // A layout without an R.id.title view still shows, just without the text.
+        if (textView != null){
+            textView.setText(content);
+        }
         if (!lDialog.isShowing()){
             lDialog.show();
         }
